Animator.addListener accepts a null listener without complaint and stores it. Any later event dispatch to that entry will probably fail far from the bad call. Adding a null listener should fail right away, naming the problem, and leave the animator's listener state as it was.

Today addListener does not look at its argument. On an animator with no listeners yet, addListener(null) first creates the ArrayList and then appends null. The result is a listener list of size 1 whose only entry is null. Nothing in the method objects. clone() then faithfully copies that null entry into the clone's new list. The code that sends onAnimationStart, onAnimationEnd and so on probably lives in subclasses and calls each entry in turn, so the failure would be a NullPointerException at event time. By then the caller that passed null is long gone from the stack.

The fix belongs at the point where the bad value comes in. I want the check to run before the lazy creation of the list, so a rejected call has no side effect. Today addListener(null) on a fresh animator turns listeners from null into [null]. With the check, it throws IllegalArgumentException("listener must not be null") and listeners stays null. On an animator that already holds one listener A, the list stays [A] rather than becoming [A, null].

I considered quietly ignoring null instead of throwing. That would hide a caller bug and make a missing callback hard to trace, so an explicit exception is better. I also considered filtering nulls inside clone(). But once addListener refuses them, nothing in this class can insert one. The field is package-private, so other code in the package could still write to the list directly, but that is outside this method's contract. Duplicates are a separate matter. The existing comment says they are kept, and I leave that behaviour alone.

The class comment says listeners stay null until the first one is added. That needs to say that a rejected null does not count. I will also turn the line comment on addListener into a short doc comment that states the precondition and the exception. A test should pin down that addListener(null) throws IllegalArgumentException. After that throw, listeners must still be null on a fresh animator, or unchanged on one that already had a listener. Adding a real listener must still work as before, including being stored twice when added twice.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Listeners stay null until the first one is added. cancel() does nothing in this class.
+ * Listeners stay null until the first one is added. A null listener is rejected and leaves
+ * the list untouched. cancel() does nothing in this class.
  */
 public abstract class Animator implements Cloneable {
     ArrayList<AnimatorListener> listeners = null;
@@ -42,8 +43,17 @@
         void onAnimationRepeat(Animator animation);
     }
 
-    //adds a listener to the set of listeners that are sent events
+    /**
+     * Adds a listener to the set of listeners that are sent events.
+     *
+     * @param listener The listener to add; must not be null.
+     * @throws IllegalArgumentException if listener is null. The listener list is not created
+     *                                  or changed in that case.
+     */
     public void addListener(AnimatorListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         if (listeners == null) {
             listeners = new ArrayList<AnimatorListener>();
         }
